RefreshListView can only start a header refresh when the user pulls the header down. Screens that want to show the refreshing header on first load, or after a "reload" button, have no clean way to do it. Add a public `startHeaderRefresh` call that opens the header to its normal height and fires the usual header-refresh callback. Allow both an animated opening and an immediate one.

Today a header refresh begins only in onTouchUp. When the header is ready, refreshState becomes HEADER_READY_TO_REFRESH, the Scroller settles the header at headerNormalHeight, and header.showRefresh() and refreshListener.onHeaderRefresh() run. setHeaderRefreshFinish only acts when header.isRefreshing() is already true. A caller that wants to refresh from code, such as the test activities that build a RefreshListView and later call setHeaderRefreshFinish(true), cannot get the header into that state. computeScroll already has a complete path for this case. The HEADER_NORMAL_TO_REFRESH branch grows the header with Math.min(headerNormalHeight, currY). When the Scroller finishes, it calls showRefresh and onHeaderRefresh, but only if the header reached normal height and is still normal. Nothing in this class sets that state, so the path is probably unused.

The animated variant should reuse that path rather than a new state or a hand-rolled animation. It sets refreshState to HEADER_NORMAL_TO_REFRESH and calls animateScrollBack(visible, headerNormalHeight - visible). Because the fourth Scroller argument is a distance, this ends exactly at normal height. With headerNormalHeight 100 and a hidden header, that is animateScrollBack(0, 100): the header grows 0 to 100, then the callback fires. If the header is halfway through closing at 30, it becomes (30, 70). animateScrollBack force-finishes the running close first, so the open starts from 30 instead of jumping. A header that was bigger than normal drops to 100 at once, because the min clamp caps every currY above 100. The immediate variant needs a little more care. It force-finishes the Scroller and sets refreshState to RESET so no old HEADER_NORMAL_TO_HIDDEN animation keeps shrinking the header it just opened. It then sets the height to headerNormalHeight and calls showRefresh and onHeaderRefresh directly, the same sequence onTouchUp uses.

The guards mirror the existing checks. Nothing happens when getHeaderRefreshEnable() is false or when the header is not normal or is already refreshing. A second call during a refresh therefore does not fire onHeaderRefresh twice. It also leaves a failed or finished header that is still hiding alone. The method returns whether it acted, so callers can tell a no-op apart. setSelection(0) runs first so the header is actually in view, as it does during a pull.

One known edge: any Scroller animation is cut short, including a footer spring-back. onTouchUp already behaves this way when a header animation starts, so I accept it. If the user touches during the animated opening, a touch-up on a normal header closes it, and because refreshState is replaced, computeScroll never reaches the callback. That seems right. The class comment describes how header refreshes begin and end, so it has to mention the new entry point.

A test should cover four cases. From hidden with animate true, onHeaderRefresh fires exactly once, after the header reaches headerNormalHeight. With animate false, it fires at once and the visible height is headerNormalHeight. A call while refreshing returns false and fires nothing. When header refresh is disabled, the call returns false. After setHeaderRefreshFinish, the header hides and returns to normal as before.

@@ -5,7 +5,9 @@
  * applies it to the header or footer chosen by refreshState, so refreshState must be set before
  * each animateScrollBack. A header refresh ends through setHeaderRefreshFinish, which may wait out
  * a minimum display time, then shows the result and posts a hide. Footer loading is locked by
- * loadMoreAllowed until onFooterLoadComplete opens it again.
+ * loadMoreAllowed until onFooterLoadComplete opens it again. A header refresh can also be started
+ * from code with startHeaderRefresh, which opens the header to normal height and then fires the
+ * refresh callback as if the user had pulled it.
  */
 package com.bralefen.views.listview;
 
@@ -582,6 +584,39 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh without a pull, e.g. when a screen first loads. When
+     * animated, the header grows to normal height and onHeaderRefresh fires once it gets there,
+     * through the HEADER_NORMAL_TO_REFRESH branch of computeScroll. Does nothing while header
+     * refresh is disabled or the header is not in normal state. Any running height animation is
+     * stopped.
+     *
+     * @param animate True to grow the header over getScrollBackTime, false to open it at once
+     * @return True if the refresh or its opening animation was started
+     */
+    public boolean startHeaderRefresh(boolean animate) {
+        if (!getHeaderRefreshEnable() || !header.isNormal() || header.isRefreshing()) {
+            return false;
+        }
+        setSelection(0);
+        if (animate) {
+            refreshState = RefreshState.HEADER_NORMAL_TO_REFRESH;
+            animateScrollBack(header.getVisiableHeight(),
+                    headerNormalHeight - header.getVisiableHeight());
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            refreshState = RefreshState.RESET;
+            header.setVisiableHeight(headerNormalHeight);
+            header.showRefresh();
+            if (refreshListener != null) {
+                refreshListener.onHeaderRefresh();
+            }
+        }
+        return true;
+    }
+
     public void setHeaderShowTips(boolean enable) {
         this.showTips = enable;
         if (header != null) {
